Two of this screen's loaders are more roundabout than they need to be. The society list in the cached user data is looked up by key four separate times to fill two arrays. The user-file loader keeps a flag and a hand-written scan to learn whether USR_LIST.txt exists. It also declares its loop variables far from where they are used and copies the four record fields into the user data with four near-identical calls. These should read plainly. The societies offered, the user picked for the new society and every stored format must stay exactly as they are.

In populateSocietySpinner the expression MyApplication.userData.getJSONArray("SocietiesWithUserEmail") is written out four times. It sizes societyNames, sizes societyIds, bounds the loop and fetches each entry. Each call repeats the same key lookup on the same object, and the repetition hides the fact that all four refer to one array. I want to fetch it once into a local JSONArray called societies and use that for the two lengths, the loop bound and getJSONObject(i). JSONArray is already imported for the user file code.

The error path has to stay the same. Today, if the key is missing, the first getJSONArray throws a JSONException before either array is assigned, and the catch only prints it. With the lookup hoisted, the throw happens at the same point, still before the assignments, so both fields keep their earlier values in the same way. If an entry lacks SocietyName or SocietyId, the exception still comes from inside the loop. The arrays then keep what was filled so far, as the method's comment promises.

loadUserFromFile begins by storing context.fileList() in fileNames and setting a Boolean fileExists to false. It then walks the names until one equals "USR_LIST.txt", sets the flag, breaks, and finally tests the flag. All of that is a membership test. Arrays is already imported and is used in the click handler, so Arrays.asList(context.fileList()).contains("USR_LIST.txt") says the same thing in one condition, and the flag and the loop go away. The existing comment explains why the file list is checked instead of relying on the IOException. I will move that comment onto the new condition so it is not lost.

I thought about also dropping the else that follows the early return and unindenting the try. That would shift every line of the reading code without changing anything it does. So the return branch and the else stay as they are, and only the condition in front of them changes. The one reordering is that fileList() is now called after MyApplication.userList is reset instead of before. Neither call affects the other, so nothing observable changes.

Inside the reader, strUser and strUserFldValue are declared at the top of the try but used only inside the inner loop. That loop indexes strUserArray only to copy each element into strUser. A for-each over strUserArray, with strUserFldValue declared where the split happens, says the same thing. strUserArray stays, because the comment above its split line names it and explains the record layout.

The four put calls write fields 0 to 3 under UserId, UserName, UserPIN and SocietyId, which is the record layout that comment gives. A local key array in that order and a loop over its length make the mapping visible and remove the copy-paste. The puts happen in the same order with the same values. The loop reads exactly four fields, so a record with extra '~' fields still copies only the first four. A record with fewer than four fields still fails in Long.parseLong(strUserFldValue[3]) before any put, exactly as now. The break after the puts and its comment stay, so a match on a later line still overwrites the same keys.

Take the line "7~A~p1~42#9~B~p2~51" with societyId 51. Today the index loop skips the first record because 42 does not equal 51. On the second record it puts UserId "9", UserName "B", UserPIN "p2" and SocietyId "51", then breaks. With the new lines the for-each visits the same two records, and the key loop writes the same four pairs in the same order. With a user-data list holding "Green Park" (id "3") and "Lake View" (id "42"), both versions produce societyNames {"Green Park", "Lake View"} and societyIds {3, 42}. Both put "Green Park" in the field with filtering off.

No caller is affected. The screen is only started by intent from the navigation helper and the home screen, and loadUserFromFile keeps its public signature. A test should pin three cases. First, with no USR_LIST.txt present, userData is left untouched and userList is reset to empty. Second, the two-record line above yields exactly those four values. Third, when two lines both match, the later line's values win. For the spinner, a user-data object without SocietiesWithUserEmail should leave both arrays null and set no adapter.

@@ -135,12 +135,14 @@
         ArrayAdapter autoCompleteAdapter;
 
         try {
+            JSONArray societies = MyApplication.userData.getJSONArray("SocietiesWithUserEmail");
+
             // Arrays to hold the society names and ids of the user
-            societyNames = new String[MyApplication.userData.getJSONArray("SocietiesWithUserEmail").length()];
-            societyIds = new Long[MyApplication.userData.getJSONArray("SocietiesWithUserEmail").length()];
-
-            for (int i = 0; i < MyApplication.userData.getJSONArray("SocietiesWithUserEmail").length(); i++) {
-                JSONObject society = MyApplication.userData.getJSONArray("SocietiesWithUserEmail").getJSONObject(i);
+            societyNames = new String[societies.length()];
+            societyIds = new Long[societies.length()];
+
+            for (int i = 0; i < societies.length(); i++) {
+                JSONObject society = societies.getJSONObject(i);
 
                 societyNames[i] = society.getString("SocietyName");
                 // SocietyId is read as a string and then parsed, so "42" becomes 42L.
@@ -266,25 +268,15 @@
      * SocietyId "51".
      */
     public void loadUserFromFile (Context context){
-        String[] fileNames = context.fileList();
-        Boolean fileExists = false;
         FileInputStream inputStream;
 
         // Reset the cached user list
         MyApplication.userList = new JSONArray();
 
-        // Check if the file has been created
-        for (int i = 0; i < fileNames.length; i++) {
-            // Checking the file list first means a missing file just returns, leaving userData
-            // untouched, rather than going through the IOException path.
-            if (fileNames[i].equals("USR_LIST.txt")) {
-                fileExists = true;
-                break;
-            }
-        }
-
-        // Exit if the file has not yet been created
-        if (!fileExists) {
+        // Exit if the file has not yet been created. Checking the file list first means a missing
+        // file just returns, leaving userData untouched, rather than going through the IOException
+        // path.
+        if (!Arrays.asList(context.fileList()).contains("USR_LIST.txt")) {
             return;
         } else {
             try {
@@ -295,25 +287,23 @@
 
                 BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
 
-                String strUser;
                 String receiveString;
-                String[] strUserFldValue;
+                // Keys in the order of the fields in each record: UserId~UserName~UserPIN~SocietyId
+                String[] userFieldKeys = {"UserId", "UserName", "UserPIN", "SocietyId"};
 
                 while ((receiveString = bufferedReader.readLine()) != null) {
                     // Split the line into strUserArray where each element has format
                     // UserId~UserName~UserPIN~SocietyId
                     String[] strUserArray = receiveString.split("#");
 
-                    for (int i = 0; i < strUserArray.length; i++) {
-                        strUser = strUserArray[i];
-                        strUserFldValue = strUser.split("~");
+                    for (String strUser : strUserArray) {
+                        String[] strUserFldValue = strUser.split("~");
 
                         // If this is the current society, take the user data and store it in cache (MyApplication)
                         if (MyApplication.societyId == Long.parseLong(strUserFldValue[3])) {
-                            MyApplication.userData.put("UserId", strUserFldValue[0]);
-                            MyApplication.userData.put("UserName", strUserFldValue[1]);
-                            MyApplication.userData.put("UserPIN", strUserFldValue[2]);
-                            MyApplication.userData.put("SocietyId", strUserFldValue[3]);
+                            for (int f = 0; f < userFieldKeys.length; f++) {
+                                MyApplication.userData.put(userFieldKeys[f], strUserFldValue[f]);
+                            }
                             // This break ends only the scan of the current line's records; reading
                             // continues, so a match on a later line overwrites the same keys
                             // again.
